A bottom sheet can only open in its default state, and the flag that hides a sheet once it collapses from expanded cannot be set by anyone, so subclasses have to override the check instead. Please let a sheet opt in to opening fully expanded, and let both options be switched on from outside the class and survive recreation of the fragment. Hide-on-collapse must also work for a sheet that opened expanded, and for one that was expanded when the screen rotated. Sheets that use neither option should open as they do today.

The hide-on-collapse option is only half finished. `hideOnCollapse` is a private property that starts as false, and the accessor next to it, `isHideOnCollapse()`, only reads it. Because the property is private, neither a subclass nor the code that shows the sheet can assign it. The only way to get the behaviour is to subclass and override the function, which is heavy for a plain boolean that a caller may want to choose per instance.

The second gap is the opening state. The setup code finds the sheet view, wraps its `BottomSheetBehavior` in a `SheetBehavior` and registers a callback, but it never chooses a state there. A sheet with long content therefore probably opens collapsed at its peek height, unless a subclass intervenes in `onDialogCreated()`. Opening expanded is a common need, and this base class is where the behaviour is prepared, so the option belongs here.

These two options interact, which is why I treat them as one change. The callback keeps its own `lastState`, which starts as `STATE_HIDDEN`, and the comment above it says that the first `COLLAPSED` state therefore never hides the sheet. That rule is right for a sheet that opens collapsed. It is wrong for a sheet that opens expanded, because its first `COLLAPSED` state really is a collapse from expanded.

The callback cannot find this out by itself. When the state of a `BottomSheetBehavior` is assigned before the sheet has been laid out, the library stores the value and does not notify callbacks. If I only assigned `STATE_EXPANDED`, `lastState` would still be `STATE_HIDDEN` when the user drags the sheet down. So the initial state and `lastState` have to be set together.

Recreation has the same flaw, and it already affects sheets that override `isHideOnCollapse()`. After a rotation, `BottomSheetBehavior` normally restores its own state along with the view hierarchy of the dialog, again without a callback. The callback object, however, is new, and its `lastState` is back at `STATE_HIDDEN`. A sheet that comes back expanded would then stay on screen, collapsed, when the user drags it down.

For that reason I move `lastState` from the anonymous callback to the fragment. The property keeps its name and its type, so the code in `onStateChanged()` that reads and writes it should resolve to the fragment's property without any change. The comment about `HIDDEN` moves with it, because that value still has the same meaning for a sheet that opens collapsed. The fragment is also the object that can write the value to the saved state.

For the public side I add `setHideOnCollapse()`, `isStartExpanded()` and `setStartExpanded()`. The new check is open, like `isHideOnCollapse()`, so a subclass can either call the setter or override the check. I considered making the properties public instead, but a public `hideOnCollapse` next to an open `isHideOnCollapse()` would give two readings of one option that can disagree. Plain setters keep the check as the single source, and existing overrides keep working.

The initial state is applied only when `savedInstanceState` is null in `onCreateDialog()`. In that case the dialog is new. If `isStartExpanded()` returns true, both the behaviour and `lastState` become `STATE_EXPANDED`, and otherwise `lastState` becomes `STATE_HIDDEN` and the behaviour is left alone. The explicit reset matters because the property now outlives a dialog: a fragment instance that is shown a second time must not inherit the state in which its previous sheet ended.

When `savedInstanceState` is not null, I leave the behaviour untouched. The user may have collapsed a sheet that opened expanded, and forcing it open again on every rotation would be annoying. I get at the behaviour with `BottomSheetBehavior.from(sheet)`, which returns the same object that has just been wrapped. I prefer that to going through `SheetBehavior`, because I would first have to check what that wrapper offers for setting a state.

Saving happens in `onSaveInstanceState()` and restoring in `onCreate()`, not in `onCreateDialog()`. A recreated fragment can be saved again before its dialog is ever built, for example while it sits on the back stack, and restoring late would then overwrite the saved options with their defaults. Restoring in `onCreate()` also means that a subclass which calls a setter after `super.onCreate()` still has the last word. I store the properties and not the results of the open checks, since an override computes its own answer anyway.

Consider a new sheet with both options on, which the user drags from expanded to collapsed. Under the present code there is no way to ask for this, and even a subclass that overrides `isHideOnCollapse()` and expands the behaviour before layout is left with `lastState` equal to `STATE_HIDDEN`, so the sheet stays collapsed on screen. With the change, `lastState` is `STATE_EXPANDED` before the first callback arrives, so the `COLLAPSED` state counts as a collapse from expanded and the sheet hides.

Now take a sheet that opens collapsed with hide-on-collapse on, which the user expands before rotating the device. Today the new callback begins at `STATE_HIDDEN` and the following collapse does not hide the sheet. With the change, `STATE_EXPANDED` is written to the bundle and read back in `onCreate()`, and `onCreateDialog()` keeps it because its bundle is not null. The following collapse hides the sheet, just as it would have done without the rotation. This is a visible difference for existing sheets that override the check, and it is the behaviour they ask for.

One corner remains. If the state is saved while the sheet is being dragged or is settling, the library restores the sheet as collapsed, whereas `lastState` may still say `STATE_EXPANDED`. If the user then moves the sheet a little and lets it settle back, it hides. I accept this, because that sheet was on its way out of the expanded state, and tracking the transient states would complicate the callback for very little. Calling `setStartExpanded()` while a dialog is already open has no effect on that dialog, and its comment says so.

Tests should pin down the defaults first: with neither option set, a new sheet is not expanded and its first `COLLAPSED` state does not hide it. They should then check that a sheet with `setStartExpanded(true)` opens expanded, and that with `setHideOnCollapse(true)` as well it hides on the first collapse. A recreation test should cover an expanded sheet that hides on collapse afterwards, and a sheet that opened expanded, was collapsed by the user and comes back collapsed. Showing the same instance twice is worth a case too, because of the reset of `lastState`.

@@ -24,6 +24,13 @@
     // flag if sheet should be hidden once it is collapsed from expanded state
     private var hideOnCollapse: Boolean = false
 
+    // flag if sheet should be fully expanded when a new dialog is opened
+    private var startExpanded: Boolean = false
+
+    // Last settled state of the sheet, kept here so that it survives recreation. Starting from
+    // HIDDEN means the first COLLAPSED state never hides the sheet.
+    private var lastState: Int = BottomSheetBehavior.STATE_HIDDEN
+
     /**
      * Check if sheet should be hidden once it is collapsed from expanded state.
      */
@@ -32,6 +39,32 @@
     }
 
     /**
+     * Set if sheet should be hidden once it is collapsed from expanded state.
+     * The value is kept when the fragment is recreated.
+     */
+    fun setHideOnCollapse(hideOnCollapse: Boolean) {
+        this.hideOnCollapse = hideOnCollapse
+    }
+
+    /**
+     * Check if sheet should be fully expanded when a new dialog is opened.
+     */
+    open fun isStartExpanded(): Boolean {
+        return startExpanded
+    }
+
+    /**
+     * Set if sheet should be fully expanded when a new dialog is opened.
+     * The value is kept when the fragment is recreated.
+     *
+     * It has to be set before the dialog is created, a dialog which is already
+     * open is not affected.
+     */
+    fun setStartExpanded(startExpanded: Boolean) {
+        this.startExpanded = startExpanded
+    }
+
+    /**
      * Main inflate method called when the dialog is created. Returned view
      * is set as content of the dialog.
      */
@@ -43,6 +76,19 @@
      */
     override fun getTheme(): Int {
         return com.dradenia.android.library.core.R.style.Aco_Base_BottomSheet_Dim
+    }
+
+    /**
+     * Restore options and last settled state of the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            hideOnCollapse = it.getBoolean(KEY_HIDE_ON_COLLAPSE, hideOnCollapse)
+            startExpanded = it.getBoolean(KEY_START_EXPANDED, startExpanded)
+            lastState = it.getInt(KEY_LAST_STATE, lastState)
+        }
     }
 
     /**
@@ -90,12 +136,24 @@
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
             sheetBehavior = SheetBehavior(
                 BottomSheetBehavior.from(sheet as FrameLayout))
+
+            // A recreated dialog gets its previous sheet state back, so the initial state is
+            // chosen only for a new one.
+            if (savedInstanceState == null) {
+                if (isStartExpanded()) {
+                    // No callback is called for a state set before the first layout, so
+                    // lastState has to be updated here.
+                    BottomSheetBehavior.from(sheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                    lastState = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    // forget state of a sheet shown earlier by the same fragment
+                    lastState = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+
             addSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
-
-                    // Starting from HIDDEN means the first COLLAPSED state never hides the sheet.
-                    private var lastState =
-                        BottomSheetBehavior.STATE_HIDDEN
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
@@ -184,4 +242,23 @@
      */
     open fun onDialogCreated(dialog: AppBottomSheetDialog, behavior: SheetBehavior) {}
 
+    /**
+     * Save options and last settled state of the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HIDE_ON_COLLAPSE, hideOnCollapse)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+        outState.putInt(KEY_LAST_STATE, lastState)
+    }
+
+    private companion object {
+
+        // keys of the values kept in the saved instance state
+        const val KEY_HIDE_ON_COLLAPSE = "BaseBottomSheetFragment.hideOnCollapse"
+        const val KEY_START_EXPANDED = "BaseBottomSheetFragment.startExpanded"
+        const val KEY_LAST_STATE = "BaseBottomSheetFragment.lastState"
+    }
+
 }
